While a backcheck is pending, the verify-options step of the setup checklist shows only the pending start date and offers nothing to act on. Users who want to withdraw the pending backcheck should be able to cancel it from the checklist, as they can once a verification request exists.

At the end of determineCurrentStep the verify-options step has two states. When requestDate is set, it gets the options title and two sub-steps: the in-person check and a destructive option with CANCEL_PENDING_VERIFICATION. When only pendingDate is set, the description becomes the backcheck pending template filled with the start date, and the step is given the empty options list. In that state the user can read that a backcheck is under way but has no way to back out of it from the checklist. The view model already supports the result of a cancellation: onBackcheckCancelled reschedules the expiry reminders, and the task code calls it. So the missing piece is the option itself.

I want the same option in both branches, built the same way. Copying the three construction lines into the pending branch would leave two copies of the label and the destructive flag that could drift apart. A small private helper that takes the ResourceStringProvider and returns the destructive SetupSubStepItem keeps one definition. The requestDate branch calls it in place of its inline lines, and the pending branch adds its result to options before setSubStepsList. The helper throws BcscException from getString, which determineCurrentStep already declares. I am not adding the in-person check to the pending branch, because a pending backcheck is a different flow from an in-person request.

Nothing else changes. The return value of determineCurrentStep never looks at step 5, and the result of verifyOptionStep.isStepComplete() is discarded, so the step number stays the same for every input. With both dates null the step still keeps its description and an empty list. That the event handler probably routes CANCEL_PENDING_VERIFICATION to a cancellation that ends in onBackcheckCancelled still has to be checked for the pending case.

Take requestDate null and pendingDate set. Today the verify-options step has the pending description and zero sub-steps. Afterwards it has the same description and one sub-step, labelled with verification_options_cancel_pending, with action CANCEL_PENDING_VERIFICATION and marked destructive. With requestDate set, it still has two sub-steps in the same order, the second one destructive, before and after. A test should check both cases and that the returned step number does not change.

@@ -431,9 +431,7 @@
             SetupSubStep replaceCardOption = new SetupSubStep(strings.getString(R.string.verification_options_in_person), SetupStepAction.CHECK_VERIFICATION_STATUS, false, strings.getString(R.string.verification_options_in_person));
             options.add(replaceCardOption);
             // The second option cancels the pending verification and is flagged as destructive.
-            SetupSubStep scanCardOption = new SetupSubStepItem(strings.getString(R.string.verification_options_cancel_pending), SetupStepAction.CANCEL_PENDING_VERIFICATION);
-            scanCardOption.setDestructiveAction(true);
-            options.add(scanCardOption);
+            options.add(createCancelPendingOption(strings));
             verifyOptionStep.setSubStepsList(options);
             verifyOptionStep.isStepComplete();
         } else if (pendingDate != null) {
@@ -442,6 +440,9 @@
             // backcheck pending template with String.format.
             String verifyPendingString = String.format(strings.getString(R.string.backcheck_verify_pending), pendingStartDate);
             verifyOptionStep.getPrimaryStep().setDescription(verifyPendingString);
+            // A pending backcheck can be cancelled from the checklist too, with the same
+            // destructive option the request branch offers.
+            options.add(createCancelPendingOption(strings));
             verifyOptionStep.setSubStepsList(options);
             verifyOptionStep.isStepComplete();
         }
@@ -464,4 +465,14 @@
 
         return nextStep;
     }
+
+    /**
+     * Builds the option that cancels a pending verification, flagged as destructive. Both the
+     * request and the pending backcheck states of the verify options step use it.
+     */
+    private SetupSubStep createCancelPendingOption(ResourceStringProvider strings) throws BcscException {
+        SetupSubStep cancelOption = new SetupSubStepItem(strings.getString(R.string.verification_options_cancel_pending), SetupStepAction.CANCEL_PENDING_VERIFICATION);
+        cancelOption.setDestructiveAction(true);
+        return cancelOption;
+    }
 }
